Pressing back on the report screen closes it at once, even when the user has typed an explanation, so an accidental press throws the text away. Ask for confirmation before discarding typed text. With an empty text box, back should keep closing the screen straight away.

This screen has no back handling of its own beside refreshButtonState and hideSoftInput, so a back press goes straight to the inherited behaviour, which presumably closes the activity. The text lives only in mEditText, so closing the screen loses it. That matters most for someone who has written several sentences and hits back by accident, perhaps while trying to dismiss the keyboard.

I want to override onBackPressed and ask only when mEditText holds something. The button rule counts either a selected row, with getSelectedPos() >= 0, or a text length above zero as something to submit. I could reuse that whole condition for the prompt, but a selected row costs one tap to restore, so asking there would annoy more than it protects. Saving the text as a draft would be heavier and raises the question of when to clear it. A plain AlertDialog with the platform's own cancel and ok labels is enough, and only the question itself needs wording.

With the text "spam" and no row selected, back closes the screen today. With the override it shows the question: cancel leaves the screen and the text as they are, and ok runs the same inherited back handling as now. With a row selected and an empty box, TextUtils.isEmpty is true and back behaves exactly as it does today. A single space has length 1, so it enables the button already and will also bring up the question. I keep the two consistent instead of trimming in one place only.

Confirming has to go through TipOffActivity.super.onBackPressed(), because calling the override again would just reopen the dialog. A direct finish() does not pass through onBackPressed, so closing the screen that way stays free of the prompt. It still has to be checked that the toolbar's back arrow calls onBackPressed; if it finishes the activity directly, it will skip the question. A test should pin down back with empty text, with only a row selected, and with text followed by cancel and by ok.

@@ -10,7 +10,9 @@
 package com.sylarix.mobile.cnfin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -170,6 +172,26 @@
         mButton.setEnabled(mAdapter.getSelectedPos() >= 0 || (mEditText.getText() != null && mEditText.getText().length() > 0));
     }
 
+    // 返回: 已输入内容时先确认
+    @Override
+    public void onBackPressed() {
+        // A selected row is one tap to redo, so only typed text asks before closing.
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TipOffActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     // 隐藏输入法
     private void hideSoftInput(View view) {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
